When a weather day's local date cannot be parsed, the day offset silently becomes 0 and the header date is left unset, with nothing traceable in the app log. The failing value should be logged under the screen's usual tag so wrong-day selections and missing header dates can be diagnosed.

Two places parse the yyyyMMdd local date of a weather day, and both hide failures. The static dayOffset wraps everything in a catch of Exception that only sets dayDifference to 0. The caller therefore cannot tell a real "today" from a null or malformed string, and the selected day quietly falls back to the first entry. In showDayAt, the catch of ParseException calls e.printStackTrace(). That output goes to standard error rather than through AppLog, so it never appears under the "BE-WEATHER" tag the fragment already uses for its lifecycle messages. It also never says which index was involved.

I keep the fallback behaviour exactly as it is and only add a log call in each catch. I use the same AppLog.log(priority, "BE-WEATHER", message) form already used in onActivityCreated and onDestroy, at Log.WARN, because a bad date is unexpected but not fatal. I don't rethrow and I don't change the returned offset. HistoryWeatherAdapter probably depends on dayOffset never throwing and always returning 0..3. In showDayAt, the temperatures and icon are still set after the catch, as the existing comment says.

In dayOffset the message includes the raw localDate and the exception, so a null input shows up as "null" along with the NullPointerException. In showDayAt I log the selectedIndex, the value that was actually handed to the parser (the local date plus 100, the same expression the parse uses), and ParseException.getErrorOffset(). That offset points at the character where parsing stopped. Rebuilding the value calls dayList.get(selectedIndex) again. The same call has already succeeded on the parse line, so it adds no new failure path.

Here is an example. dayOffset("abc") returns 0 today with no trace. With the change it still returns 0 and also logs a warning like: dayOffset(): cannot parse local date "abc": java.text.ParseException: Unparseable date: "abc". A valid "20240510" parses as before and logs nothing. A test should confirm that the return values for valid, null and malformed inputs are unchanged.

@@ -142,7 +142,10 @@
         }
         catch (Exception e) {
 
-            // We should have a date, but just in case...
+            // We should have a date, but just in case... The offset still falls back to 0, but the
+            // failing input is logged so a missing or malformed date can be traced.
+            AppLog.log(Log.WARN, "BE-WEATHER", "dayOffset(): cannot parse local date \""
+                    + localDate + "\": " + e);
 
             dayDifference = 0;
 
@@ -863,7 +866,11 @@
         }
         catch (ParseException e) {
 
-            e.printStackTrace();
+            // The header date is left as it was. Log which day and which value failed to parse.
+            AppLog.log(Log.WARN, "BE-WEATHER", "showDayAt(" + selectedIndex
+                    + "): cannot parse local date "
+                    + (((WeatherDetail) dayList.get(selectedIndex)).getWeatherDetailLocalDate() + 100)
+                    + " at offset " + e.getErrorOffset() + ": " + e.getMessage());
 
         }
 
